The slider preference always prints its value with the full float form: in the settings row, in the dialog's value label and in the min and max labels. With the default 1024 steps over 0 to 10, a step is 0.009765625, so the label jumps through values like 2.998046875 while dragging, and reopening at 3.0 shows that long number in the row. I want an optional setting for how many digits after the decimal point these labels show. It should survive dialog recreation. The stored value must not change, and the current output must stay the default.

Today every label this preference draws goes through Float.toString. onBindViewHolder writes Float.toString(number) into widgetTextView. onBindDialogView writes Float.toString of the fragment's number, min and max into the value, min and max labels. The SeekBarChangeListener rewrites the value label on each step with Float.toString of convertProgressToNumber(progress). There is no way to ask for a shorter form.

The problem comes from how the slider works. Values are min + progress * (max - min) / resolution. With the defaults that is multiples of 10 / 1024 = 0.009765625. convertNumberToProgress truncates, so 3.0 becomes step 307, and step 307 maps back to 2.998046875. The value label therefore shows numbers like 2.998046875 during a drag. After a confirm at that step, the row shows the same digits. For a wallpaper setting that the user only judges by eye, that precision is noise.

I do not want to touch the conversion or the stored value. Rounding convertNumberToProgress, or snapping the stored number to a decimal grid, would change what gets persisted and what callChangeListener receives. Callers rely on that value; the existing usage sets 2.5f and expects getNumber to return exactly 2.5f after the dialog opens. The need is purely presentational, so the option controls only the text. I will add a displayDecimals field to the preference, with a getter and a setter. A negative value keeps Float.toString, and the default is -1, so nothing looks different unless a caller opts in. The setter calls notifyChanged so the row rebinds right away. That matches what setMin and setMax do, and is unlike setResolution, which only affects the next dialog.

The formatting lives in one private static helper on the outer class, formatNumber(float, int). Below zero it returns Float.toString(value). Otherwise it returns String.format(Locale.getDefault(), "%." + decimals + "f", value), which needs the java.util.Locale import. I use the default locale on purpose because these are on-screen labels and should follow the user's decimal separator. Float.toString ignores locale, so the separator can differ between the default mode and the fixed-digit mode. I can accept that for display text. The nested fragment is a static nested class and can call the private static helper directly.

The fragment follows its existing pattern of keeping its own copies. In onCreate it copies displayDecimals from the preference alongside resolution, min, max and number. onSaveInstanceState writes it under a new SAVE_STATE_DISPLAY_DECIMALS key built from getSimpleName() like the others. On restore I read it with getInt(key, -1) rather than plain getInt. A bundle saved before this key existed would otherwise yield 0, and the dialog would show whole numbers; -1 keeps the old look in that case. The bundle is only instance state, not persisted preference data, so nothing stored in shared preferences changes.

In onBindDialogView, the value, min and max labels switch to formatNumber with the fragment's displayDecimals. SeekBarChangeListener is a non-static inner class of the fragment, so it can read the same field without any constructor change. The preference and valueTextView it already receives stay as they are. Each label now formats the same way, which matters because the min and max labels sit next to the value label. One label in full float form next to the others in fixed digits would look inconsistent.

Some examples. With displayDecimals 2 and the defaults, opening at 3.0 and confirming stores 2.998046875 exactly as before, but the row shows "3.00" instead of "2.998046875". Dragging to step 512 gives 5.0, which shows as "5.00". The min and max labels read "0.00" and "10.00". With displayDecimals 0, step 307 shows "3". With the default -1, every label prints exactly what Float.toString prints today, so 2.998046875 still appears as 2.998046875.

Edge cases. A very large decimals count just produces trailing zeros; String.format handles it, and I see no reason to clamp. Zero is valid and means whole numbers. Any negative value means "full form", not only -1, so the check is decimals < 0. The listener still calls callChangeListener with the unrounded value, and onDialogClosed still stores convertProgressToNumber of the final step. Only text differs. Changing displayDecimals while a dialog is open does not affect that dialog, because the fragment copied the value in onCreate. The same already holds for resolution, min and max.

Tests should pin down several things. With the default, the row text equals Float.toString(getNumber()). After setDisplayDecimals(2) and setNumber(2.998046875f) under an English locale, the row shows "3.00" while getNumber still returns 2.998046875f. Opening the dialog with decimals set shows the formatted min, max and value labels. A recreated dialog keeps the decimals from its bundle. The existing check, that setting 2.5f and opening the dialog leaves getNumber at 2.5f, must keep passing untouched.

I also need to keep the comments true. The field comment documents that only the display changes. The comment on the fragment's value label still says it shows the value at opening, which remains accurate.

@@ -26,6 +26,8 @@
 
 import com.oplus.hy.wallpaper.R;
 
+import java.util.Locale;
+
 /**
  * A DialogPreference that allows the user to select a floating-point number from a slider.
  * The user can see the current value and the valid range.
@@ -48,6 +50,11 @@
     private float min = 0f;
     private float max = 10f;
     private float number = 0f;
+    /**
+     * Digits shown after the decimal point in the row and dialog labels; a negative value shows
+     * the full Float.toString form. Only the display changes; the stored number keeps every digit.
+     */
+    private int displayDecimals = -1;
 
     public FloatSliderDialogPreference(Context context) {
         super(context);
@@ -80,7 +87,7 @@
         final View itemView = holder.itemView;
         final TextView widgetTextView = itemView.findViewById(R.id.widgetTextView);
         if (widgetTextView != null) {
-            widgetTextView.setText(Float.toString(number));
+            widgetTextView.setText(formatNumber(number, displayDecimals));
         }
     }
 
@@ -141,6 +148,23 @@
         this.resolution = resolution;
     }
 
+    public int getDisplayDecimals() {
+        return displayDecimals;
+    }
+
+    public void setDisplayDecimals(int displayDecimals) {
+        // Display only; the row rebinds at once, an open dialog keeps the count it copied.
+        this.displayDecimals = displayDecimals;
+        notifyChanged();
+    }
+
+    private static String formatNumber(float value, int decimals) {
+        if (decimals < 0) {
+            return Float.toString(value);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
     public float getMin() {
         return min;
     }
@@ -205,12 +229,15 @@
                 FloatSliderPreferenceDialogFragmentCompat.class.getSimpleName() + ".max";
         private static final String SAVE_STATE_NUMBER =
                 FloatSliderPreferenceDialogFragmentCompat.class.getSimpleName() + ".number";
+        private static final String SAVE_STATE_DISPLAY_DECIMALS =
+                FloatSliderPreferenceDialogFragmentCompat.class.getSimpleName() + ".displayDecimals";
 
         private SeekBar numberSeekBar;
         private int resolution;
         private float min;
         private float max;
         private float number;
+        private int displayDecimals;
 
         public static FloatSliderPreferenceDialogFragmentCompat newInstance(String key) {
             final FloatSliderPreferenceDialogFragmentCompat fragment =
@@ -232,11 +259,14 @@
                 min = preference.getMin();
                 max = preference.getMax();
                 number = preference.getNumber();
+                displayDecimals = preference.getDisplayDecimals();
             } else {
                 resolution = savedInstanceState.getInt(SAVE_STATE_RESOLUTION);
                 min = savedInstanceState.getFloat(SAVE_STATE_MIN);
                 max = savedInstanceState.getFloat(SAVE_STATE_MAX);
                 number = savedInstanceState.getFloat(SAVE_STATE_NUMBER);
+                // A bundle without the key keeps the full Float.toString form.
+                displayDecimals = savedInstanceState.getInt(SAVE_STATE_DISPLAY_DECIMALS, -1);
             }
         }
 
@@ -247,6 +277,7 @@
             outState.putFloat(SAVE_STATE_MIN, min);
             outState.putFloat(SAVE_STATE_MAX, max);
             outState.putFloat(SAVE_STATE_NUMBER, number);
+            outState.putInt(SAVE_STATE_DISPLAY_DECIMALS, displayDecimals);
         }
 
         @Override
@@ -271,15 +302,15 @@
             final TextView valueTextView = view.findViewById(R.id.value);
             if (valueTextView != null) {
                 // Shows the value at opening; the slider listener rewrites it on each step.
-                valueTextView.setText(Float.toString(number));
+                valueTextView.setText(formatNumber(number, displayDecimals));
             }
             final TextView minTextView = view.findViewById(R.id.min);
             final TextView maxTextView = view.findViewById(R.id.max);
             if (minTextView != null) {
-                minTextView.setText(Float.toString(min));
+                minTextView.setText(formatNumber(min, displayDecimals));
             }
             if (maxTextView != null) {
-                maxTextView.setText(Float.toString(max));
+                maxTextView.setText(formatNumber(max, displayDecimals));
             }
 
             // Attached after setProgress, so the initial positioning is not reported to the change
@@ -310,7 +341,7 @@
                 // the value is only a preview until the dialog closes.
                 preference.callChangeListener(number);
 
-                valueTextView.setText(Float.toString(number));
+                valueTextView.setText(formatNumber(number, displayDecimals));
             }
 
             @Override
